When a workflow state holds both a set-delete and a go-to-child action, the propagation action handed back to the caller depends on which of them happens to be iterated last. The same state definition can therefore send the user into a child in one case and remove the level in another. Make the outcome fixed: if a state contains a set-delete action, that is always what gets propagated, wherever it stands among the actions. States with only one of the two, or neither, must give the same result as today, and all actions must still run.

The handler walks over `data.State.Actions`, adds every container to the `ProcessingActions` batch, and on the way remembers one propagation action for the `PResponse`. The remembering is a plain assignment inside a switch: `AC_GO_TO_CHILD` overwrites `propagate`, and so does `AC_SET_DELETE`. Nothing compares the new value with the one already held, so with both in one state the last one visited wins. The comment above the variable says so openly.

That makes the result depend on the entry order of the map, which is not a workflow decision. If the map keeps insertion order, the result follows the order in which the definition was read. If it is a plain hash map keyed by an enum, the order can even differ between runs of the app, because enum constants use identity hash codes by default. Which map type is used still has to be checked where the state is built, but this handler should not need to care.

The two outcomes are not interchangeable. Set-delete tells the caller that the level is done with, while go-to-child asks it to step further down. Following a child of something that has just been marked as deleted makes little sense, whereas ignoring the step down when a delete is also present loses nothing useful. So I let `AC_SET_DELETE` outrank `AC_GO_TO_CHILD`. This is my reading of the action names, and the caller's handling of the two values is probably in line with it, but it is worth confirming with whoever writes the workflow definitions.

Take a state whose iteration gives `AC_SET_DELETE` first and `AC_GO_TO_CHILD` second. Under the present switch, `propagate` goes from `AC_NONE` to `AC_SET_DELETE` and then to `AC_GO_TO_CHILD`, so the caller is told to go to the child. With ranks of 2 for set-delete, 1 for go-to-child and 0 for everything else, the first step moves from `AC_NONE` to `AC_SET_DELETE` because 2 is greater than 0. The second step compares 1 with 2 and keeps `AC_SET_DELETE`. In the reverse order the old code already ends on `AC_SET_DELETE`, and the new code reaches the same value by way of `AC_GO_TO_CHILD`, so both orders now agree.

I considered simply guarding the go-to-child case with a check that `propagate` is not already `AC_SET_DELETE`. That would be a smaller change, but it hides the rule in one branch of a switch in the middle of the loop, and a third propagating action would need another hand-written condition in each branch. Two boolean flags resolved after the loop have the same drawback. A small ranking method states the precedence in one place, and a second small method compares the current choice with the next candidate, so the loop needs only one statement for it.

Stopping the loop once a delete is found would also give the right propagation value, but it would be wrong. The same loop fills the batch, so leaving early would drop actions that must still run. The choice therefore stays a side calculation: every container is added to the batch with the same arguments and in the same order as before, and only the value of `propagate` is decided differently.

The edge cases come out as follows. A state with no propagating action keeps `AC_NONE`, since every other action ranks 0 and a candidate must rank strictly higher to replace the current one. Because of that strict comparison, an ordinary action visited after a go-to-child does not reset it either, which matches the present empty default branch. Several containers of the same propagating kind yield that kind, as now. A container without an action fails in the switch on `container.Action` today, after it has been added to the batch, and it fails at the same point in the ranking switch, so I add no special treatment there.

The one difference a caller can notice is the mixed case in which go-to-child used to come last: it now receives `AC_SET_DELETE`. If a workflow definition relies on the step down in that situation, it has to drop its set-delete action. The comment on the variable becomes false and has to be reworded, and the descriptions at the top of the file and on the class should state the rule, because anyone designing a state needs to know it.

A test should build a state with both actions in a `LinkedHashMap`, once in each order, and expect `AC_SET_DELETE` from both. Alongside that it should pin the single cases, go-to-child alone and set-delete alone, and a state with only ordinary actions, which must still give `AC_NONE`. A case with an ordinary action after go-to-child is worth including as well, since it checks that rank 0 never replaces a choice already made. The state type must be something other than `SYS_READ`.

@@ -3,7 +3,9 @@
  * action container of the state goes into one ProcessingActions batch, and the batch runs once.
  * After that, TrailerCheck starts the next workflow step if it is a condition. The batch's
  * responses are then returned in a PResponse together with the propagation action, except for
- * SYS_READ states, which return null after their actions have run.
+ * SYS_READ states, which return null after their actions have run. If a state holds both a
+ * set-delete and a go-to-child action, the propagation action is always set-delete, whatever
+ * order the actions are stored in.
  */
 package de.belmeza.yellowfleetapp.workflows.process;
 
@@ -19,6 +21,10 @@
 
 /**
  * Event handler to process a state push.
+ * <p>
+ * All actions of the state are executed, but only one of them is reported to the caller as the
+ * propagation action. The choice follows a fixed precedence and does not depend on the order of
+ * the actions in the state.
  */
 public class ProcessingState extends IEventHandler<PResponse> {
 
@@ -31,8 +37,8 @@
 
     @Override
     public PResponse onEventProcessing(Graph.Completer<?> completer, String eventId, Object p) throws Throwable {
-        // Stays AC_NONE unless a go-to-child or set-delete action appears; when several appear,
-        // the last one in iteration order wins.
+        // Stays AC_NONE unless a go-to-child or set-delete action appears; when both appear,
+        // set-delete wins, wherever it stands in the iteration order.
         Node.ACTION propagate = Node.ACTION.AC_NONE;
         final ProcessData data = (ProcessData) p;
 
@@ -47,17 +53,7 @@
                         data.State.Id,
                         data.State.StateType,
                         container.Params);
-                switch (container.Action) {
-                    case AC_GO_TO_CHILD:
-                        propagate = Node.ACTION.AC_GO_TO_CHILD;
-                        break;
-
-                    case AC_SET_DELETE:
-                        propagate = Node.ACTION.AC_SET_DELETE;
-                        break;
-
-                    default:
-                }
+                propagate = strongerPropagation(propagate, container.Action);
             }
         }
         // 2. execute
@@ -83,4 +79,38 @@
 
         return new PResponse(list, propagate);
     }
+
+    /**
+     * Decides which of two actions is the propagation action of the state.
+     *
+     * @param current   the propagation action chosen so far
+     * @param candidate the next action of the state
+     * @return the candidate if it outranks the current choice, otherwise the current choice
+     */
+    private static Node.ACTION strongerPropagation(Node.ACTION current, Node.ACTION candidate) {
+        if (propagationRank(candidate) > propagationRank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Precedence of an action when the propagation action is chosen. The highest rank wins.
+     *
+     * @param action the action to rank
+     * @return the rank, 0 for an action that does not propagate
+     */
+    private static int propagationRank(Node.ACTION action) {
+        switch (action) {
+            // a deleted level must not be left by a step into its child
+            case AC_SET_DELETE:
+                return 2;
+
+            case AC_GO_TO_CHILD:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
 }
